The supplier for an absent CompositionLocal always says that LocalLifecycleOwner is missing, so it gives a misleading error when used as the default for any other local. Let callers state which CompositionLocal the exception names, and keep today's message for existing callers.

Kind 2 is the branch of invoke that never returns: it throws an IllegalStateException whose text is a literal naming LocalLifecycleOwner. The only input it has is the integer kind, so a second CompositionLocal that needs a throwing default has two poor choices. It can reuse kind 2 and report the wrong local, or it can get a branch of its own that differs only in one word of the message.

I want the name to be a constructor argument stored next to kind. The class already has a constructor that selects a kind by its argument type, the WorkDatabase_Impl one that sets kind 18. A constructor that takes a String and selects kind 2 follows the same pattern. The alternative is a second parameter next to the integer, but that would allow pairs such as kind 7 with a name, where the name means nothing. The message keeps its wording around the name, so only the name varies.

Today FactorySupplier(2).invoke() throws "CompositionLocal LocalLifecycleOwner not present", and it will throw exactly that text afterwards, because the integer constructor fills in LocalLifecycleOwner. FactorySupplier("LocalContext") does not compile today. With the new constructor it has kind 2, and invoke throws "CompositionLocal LocalContext not present". The integer constructor keeps its signature, so calls such as FactorySupplier(1) and FactorySupplier(5) compile as before.

The new property is a val, so every constructor has to initialise it. The database constructor can delegate to the integer one with 18, which still ignores its argument and still selects the same kind. A bare null from Java would become ambiguous between the two reference-typed constructors, but both parameters are non-null, so that call has no valid use. I pass the name through as given, even if it is blank. A test should pin the exact message for FactorySupplier(2), the message for a supplied name, and kind being 2 for an instance built from a name.

@@ -28,17 +28,28 @@
     @JvmField
     val kind: Int
 
+    // The CompositionLocal that kind 2 reports as missing. No other kind reads it.
+    private val missingLocalName: String
+
     constructor(kind: Int) {
         this.kind = kind
+        missingLocalName = "LocalLifecycleOwner"
+    }
+
+    /**
+     * Selects kind 2, so every invoke throws an IllegalStateException saying that the
+     * CompositionLocal called missingLocalName is not present.
+     */
+    constructor(missingLocalName: String) {
+        kind = 2
+        this.missingLocalName = missingLocalName
     }
 
     /**
      * The database argument is never read. This constructor only selects kind 18, so invoke
      * returns m9.c_2(0).
      */
-    constructor(database: WorkDatabase_Impl) {
-        kind = 18
-    }
+    constructor(database: WorkDatabase_Impl) : this(18)
 
     override operator fun invoke(): Any? {
         // Bare static field reads below only force class initialisation.
@@ -49,7 +60,7 @@
             }
             1 -> aa.c_2.a
             // Kind 2 never returns a value, and every call throws.
-            2 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            2 -> throw IllegalStateException("CompositionLocal $missingLocalName not present")
             // Kinds 3 and 4 pass a fully qualified enum class name together with all of that
             // enum's constants to qp.z_2.
             3 -> qp.z_2("io.ktor.util.date.WeekDay", WeekDay.values())
